The update prompt tells its caller nothing about what the user chose. When an optional update is turned down, whether with the exit/cancel button, the back key or a tap outside, the dialog just closes. A screen that wants to go on with its own startup steps, such as other prompts or a deferred refresh, cannot tell that the prompt is gone without an update. Callers should be able to pass an optional listener that runs exactly once when an optional update is declined. Existing callers must behave as they do today.

`show` builds an `AppUpdater`, returns early when `hasNewVersion()` is false, and otherwise builds the dialog. It can close in three ways. The cancel button dismisses the dialog and, if `isForceUpdate()` is true, calls `exitApp()`. The confirm button dismisses the dialog and calls `updater.showUpdateDialog()`. The `OnCancelListener` covers back presses and outside touches. It repeats the same forced-update check and otherwise does nothing. So for an optional update the two "declined" paths end silently, and the helper has no way to report back. Its only output is the dialog itself.

The gap is real because the code already has two distinct decline paths. The comment above `setOnCancelListener` states that `dismiss()` from the buttons does not trigger `onCancel`. Anything a caller wants to hang off "user said no" therefore has to be wired into both the button listener and the cancel listener. A caller cannot do that from outside, because the dialog never leaves this method.

I want an optional listener with a single method. It is passed to a new three-argument `show`. The existing two-argument `show` delegates with `null`. MainActivity calls `UpdateDialogHelper.show(MainActivity.this, version)`, so that call keeps compiling and behaves exactly as before: with a `null` listener nothing extra runs. The listener is a small nested interface rather than a bare `Runnable`. That keeps the meaning in the name, and the interface can grow later without changing the parameter type.

Both decline paths currently carry the same three-line block that checks `isForceUpdate()` and calls `exitApp()`. Adding the listener call to each copy would duplicate it further. I will move the decision into one private static method that takes the updater and the listener. It exits the app for a forced update and otherwise notifies the listener if one was given. The cancel button's handler keeps its `dialog.dismiss()` and then calls this method. The `onCancel` callback calls it directly. Forced-update behaviour does not change: `exitApp()` is still reached from both paths under the same condition.

I am deliberately not notifying the listener in some other cases. When there is no new version, `show` returns before building anything. That case is "nothing to decline", so the listener stays quiet, and the interface comment should say it is about closing the prompt. Confirming hands control to `showUpdateDialog`, which starts the download, so that is not a decline either. For a forced update the app exits, and a callback right before exit would only invite callers to do work that is thrown away. The listener is for optional updates only.

There is an edge case around double notification. Could the listener fire twice, once from the button and once from `onCancel`? No. The button path uses `dismiss()`, which by the existing comment does not call `onCancel`. Back and outside touch go through `cancel()` and never touch the button handler. Each close therefore reaches the shared method at most once. Also, the listener parameter must be `final`, because the anonymous classes capture it, which fits how `activity`, `version` and `updater` are already declared.

Here are two examples. With an optional update and a tap outside, today `onCancel` runs, `isForceUpdate()` is false, and nothing else happens. With the new code, the same tap reaches the shared method, which calls `onUpdateDeclined()` once. With a forced update and the exit button, today the dialog is dismissed and `exitApp()` runs. With the new code the dialog is dismissed, the shared method sees `isForceUpdate()` true and calls `exitApp()`, and the listener is not invoked. With the two-argument call, both examples behave exactly as today.

The class header comment describes what confirming and declining do, so it needs one more clause: declining an optional update notifies the caller's listener when one is supplied. A test should pin down five things. The listener fires once for the cancel button on an optional update. It fires once for a back/cancel on an optional update. It never fires on confirm. It never fires for a forced update. Passing `null` must not throw on either decline path.

@@ -3,7 +3,8 @@
  * checks. Nothing is shown unless there is a newer version that has not been ignored. A forced
  * update gets an exit button, a fixed message and a dialog that cannot be dismissed. An optional
  * update shows the release text and can be closed by tapping outside. Confirming hands over to
- * AppUpdater.showUpdateDialog, and declining a forced update exits the app.
+ * AppUpdater.showUpdateDialog, and declining a forced update exits the app, while declining an
+ * optional update notifies the caller's listener, if one was given.
  */
 package io.ixlatia.app.utils.common;
 
@@ -21,7 +22,28 @@
 
 public class UpdateDialogHelper {
 
+    /**
+     * Notified when the user closes an optional update prompt without starting the download.
+     * Not called for forced updates, on confirm, or when no prompt is shown.
+     */
+    public interface OnUpdateDeclinedListener {
+        void onUpdateDeclined();
+    }
+
     public static void show(final Activity activity, final Version version) {
+        show(activity, version, null);
+    }
+
+    private static void handleDecline(AppUpdater updater, OnUpdateDeclinedListener declinedListener) {
+        if (updater.isForceUpdate()) {
+            DBDApplication.Companion.requireInstance().exitApp();
+        } else if (declinedListener != null) {
+            declinedListener.onUpdateDeclined();
+        }
+    }
+
+    public static void show(final Activity activity, final Version version,
+                            final OnUpdateDeclinedListener declinedListener) {
         final AppUpdater updater = new AppUpdater(activity, version);
         if (!updater.hasNewVersion()) {
             return;
@@ -54,9 +76,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                if (updater.isForceUpdate()) {
-                    DBDApplication.Companion.requireInstance().exitApp();
-                }
+                handleDecline(updater, declinedListener);
             }
         });
         View confirmView = dialogContent.findViewById(R.id.confirm_btn);
@@ -76,9 +96,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (updater.isForceUpdate()) {
-                    DBDApplication.Companion.requireInstance().exitApp();
-                }
+                handleDecline(updater, declinedListener);
             }
         });
 
